Opening this screen on a large or extra-large medium-density device does more work than it needs to. The bundled page starts loading at the default text size and the text is only enlarged afterwards, so the WebView may lay the page out again. A screen flagged as both large and extra-large even has its text size set twice. This happens every time the view is created. The page should load with its final text size already in place, chosen once, with the same resulting size on every device and API level.

The expensive thing this fragment does is render an HTML page, and it does so every time onCreateView runs. At present the method finds the WebView, calls loadUrl at once, sets the background and only then calls initializeQuialifiers and setProperWebviewScale. The text scale therefore reaches the WebView after the load has been requested. Loading is asynchronous, so whether the first layout has already happened by then is a matter of timing, but when it has, changing the text size probably forces the text to be measured and wrapped again. That wasted pass falls on the devices that need the enlargement.

The second bit of waste is in setProperWebviewScale itself. It has two independent checks, one for isLarge with isMdpi and one for isXlarge with isMdpi. If all three flags are true, both bodies run: on API 14 and up the zoom goes to 140 and then straight to 170. The flags come from boolean resources, and an extra-large device also matches resources qualified for large, so having both set is quite possible, though that depends on how the values are declared and I would have to check it there.

The simplest remedy for the first problem is order. Neither reading the flags nor changing the settings needs a loaded page, only the WebView, which exists as soon as findViewById returns. So I call initializeQuialifiers and setProperWebviewScale right after that and put loadUrl behind them. The flags still have to be filled in before the scale is chosen, so those two keep their relative order. The class comment currently says that onCreateView loads the page and then reads the resources, which stops being true, so I rewrite that sentence and state the new ordering rule there.

I deliberately leave the background call after loadUrl. It would look tidier to gather all the configuration ahead of the load, but a transparent WebView background may be sensitive to that order on old platform versions, and this code still branches for API levels below 16. A background colour does not affect text layout, so moving it would bring a risk with no gain for this purpose.

For the second problem I decide the size once. If isMdpi is false, or neither size flag is set, the method returns without asking for the settings at all, which matches today, where neither body runs. Otherwise it fetches the settings once and picks the value from isXlarge. Turning the second check into an else branch would not do: with isLarge tested first, a device with both flags would end at 140 instead of 170. Extra-large has to win, because today its check runs last and overwrites the other.

Take a device on API 19 with isLarge, isXlarge and isMdpi all true. Today the page is requested, then setTextZoom(140) is called, then setTextZoom(170). With the new code there is a single setTextZoom(170), and the page is requested after it. With only isLarge and isMdpi true on API 10, today's setTextSize(LARGER) comes after loadUrl; it becomes the same call ahead of it. With isMdpi false, no text setting is touched either way.

I considered keeping the flags between view creations, but resource lookups are cheap next to rendering a page, and remembered values could go stale if a fragment instance outlives a configuration change. The debug lines in setProperWebviewScale stay as they are, since they run ahead of the decision and still report all three flags on every device.

A test should pin down the final text size for each combination of the three flags, on both sides of API 14, with the case where both size flags are set as the important one. It should also check that the scale is applied before loadUrl is called, and that at most one text size call is made, since a later reordering could quietly undo the benefit without changing how the page finally looks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView with a transparent or nearly
  * transparent background. It enlarges the text on large and extra-large medium-density screens.
- * onCreateView loads the page, then reads three boolean resources describing the screen before
- * choosing the text scale, so the flags must be set before setProperWebviewScale runs.
+ * onCreateView reads three boolean resources describing the screen and chooses the text scale
+ * before it loads the page, so the page can be laid out at its final text size from the start.
+ * The flags must be set before setProperWebviewScale runs, and both steps must precede loadUrl.
  */
 package org.priroro.apps.fragment;
 
@@ -39,6 +40,12 @@
 		View v = inflater.inflate(R.layout.fragment_drfrans, container, false);
 
 		webView = (WebView) v.findViewById(R.id.drfrans_webview);
+
+		// Settle the text size before loading: changing it afterwards can force the page to be
+		// laid out a second time.
+		initializeQuialifiers();
+		setProperWebviewScale();
+
 		webView.loadUrl("file:///android_asset/about_frans.html");
 		
 		
@@ -49,8 +56,6 @@
 		}else{
 			webView.setBackgroundColor(Color.argb(1,0,0,0));
 		}
-		initializeQuialifiers();
-		setProperWebviewScale();
 
 		return v;
 	}
@@ -68,24 +73,20 @@
 		Log.d("loginfoo",device +"isLarge: " + isLarge);
 		Log.d("loginfoo",device +"isXlarge: " + isXlarge);
 		Log.d("loginfoo",device +"isMdpi: " + isMdpi);
-		// Both checks run independently, and screens matching neither keep the default text size.
+		// Only large and extra-large medium-density screens are enlarged. All others keep the
+		// default text size, so their settings are not touched.
+		if(isMdpi == false || (isLarge == false && isXlarge == false)){
+			return;
+		}
+		// The size is set once. Extra-large wins when both size flags are set.
 		// setTextZoom takes a percentage, so 140 means 140% of normal size. Before API 14 the
 		// coarser TextSize steps are used instead.
-		if(isLarge == true && isMdpi == true){
-			if(Build.VERSION.SDK_INT >= 14){
-				webView.getSettings().setTextZoom(140); //onder v14 werkt de zoom text size niet meer!
-			}else{
-				//large size...
-				webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			}
-		}
-		if(isXlarge == true && isMdpi == true){
-			if(Build.VERSION.SDK_INT >= 14){
-				webView.getSettings().setTextZoom(170); //onder v14 werkt de zoom text size niet meer!
-			}else{
-				//large size...
-				webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			}
+		WebSettings settings = webView.getSettings();
+		if(Build.VERSION.SDK_INT >= 14){
+			settings.setTextZoom(isXlarge ? 170 : 140); //onder v14 werkt de zoom text size niet meer!
+		}else{
+			//large size...
+			settings.setTextSize(isXlarge ? WebSettings.TextSize.LARGEST : WebSettings.TextSize.LARGER);
 		}
 	}
 }
